While the photo capture screen shows its progress dialog, the dialog always has no title, and its text always comes from the permission-denied string. A user who is simply waiting therefore reads words about a refused permission, and the screen that started the capture cannot change that. Let the launching screen optionally supply its own progress message and, separately, a title for that dialog. A text that is not supplied, or is blank, should leave that part of the dialog as it is today. Existing Kotlin and Java callers that pass only a context, directory name and file prefix must keep working unchanged.

`showProgress` passes fixed values to `showProgressDialog`: a null title, `getString(StringResources.permissionDeniedMessage)` as the message, and `false` for cancelable. The user cannot dismiss this dialog, so whatever it says stays in front of them until the work ends. Judging by the name of the resource, the text describes a denied permission, which is a poor description of a wait. The cause is that nothing from the launch reaches this call: `createIntent` writes only the directory name and the file prefix, and `readExtras` reads back only those two.

The launching screen is the right place to choose the wording, because it knows whether the photo is a receipt, a profile picture or something else. It already describes the capture through `createIntent`, so two more optional string extras suit the way this activity is configured. Pointing `showProgress` at a better string resource would be smaller, but I would have to assume that such a resource exists, and every caller would still share one text. A setter on the activity is no use either, since the caller holds an `Intent` and not the instance.

I add `progressMessage` and `progressTitle` to `createIntent`, both nullable and defaulting to null. The message comes first because it is the one most callers will want, and a caller can then give a message without thinking about a title. The default arguments alone cover Kotlin only. A Java screen calls this function through `WeldaFenActivity.Companion`, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. That annotation generates the three-argument method on the companion, with the same signature as now, plus a four-argument one that takes only the message.

Take `createIntent(context, "invoices", "scan_")`. Today the dialog gets a null title and the `permissionDeniedMessage` text. Under the new lines neither optional extra is written, both properties stay null, and the elvis operator in `showProgress` falls back to the same resource, so the dialog is identical. With `"Saving receipt"` as a fourth argument, which the present signature does not accept, the dialog shows that message and still has no title. Adding `"Receipt"` as a fifth argument supplies the title too.

Blank strings need a decision. If `""` went straight through as the message, the user would face an empty dialog that cannot be dismissed. An empty title is not null, so the fragment would probably keep its title area with nothing in it. I therefore treat blank as not supplied and do that in `readExtras`, so that `showProgress` only has to deal with null. A message of `"   "` then gives the default text, and a blank title behaves like no title. Any other string is used exactly as given, without trimming.

In `createIntent` I write each optional extra only when its argument is non-null. Reading a missing string extra gives null in any case, so this is not needed for correctness, but it means that an intent from an existing caller carries exactly the two extras it carries now. Because the texts travel in the intent, they should also survive the activity being recreated, just as the directory name does.

Two comments would become false. The one in `showProgress` says the title is null, which will hold only when the caller gives none or a blank one. The one on `createIntent` speaks of two extras, so it has to mention the optional ones and say what leaving them out means. The new properties also deserve a short comment explaining what null stands for.

Tests should pin down that a three-argument intent contains no progress extras and leads to the current dialog arguments. They should also cover a message alone, a title alone passed by name, both together, and blank values for each. A small Java test that calls the three-argument and four-argument forms through `Companion` is worth having, because dropping `@JvmOverloads` later would break Java callers while Kotlin code still compiled.

@@ -42,6 +42,13 @@
      */
     private var directoryName: String? = null
     private var filePrefixName: String? = null
+    /**
+     * Optional texts for the progress dialog, also read from the launch extras. Each is null when
+     * the caller supplied none or a blank one: a null message falls back to the default text, and
+     * a null title shows the dialog without a title.
+     */
+    private var progressMessage: String? = null
+    private var progressTitle: String? = null
 
     override fun onActivityResult(
         requestCode: Int,
@@ -133,6 +140,11 @@
 
         directoryName = bundle.getString(KEY_DIRECTORY_NAME)
         filePrefixName = bundle.getString(KEY_FILE_PREFIX_NAME)
+        // A blank text counts as not supplied, so the dialog never shows an empty message or title.
+        progressMessage = bundle.getString(KEY_PROGRESS_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+        progressTitle = bundle.getString(KEY_PROGRESS_TITLE)
+            ?.takeIf { it.isNotBlank() }
     }
 
 
@@ -177,11 +189,11 @@
 
 
     override fun showProgress() {
-        // Shows a dialog that the user cannot dismiss. Because the title is null, the fragment
-        // also drops the window's title area.
+        // Shows a dialog that the user cannot dismiss. When the caller supplied no title, the
+        // title is null and the fragment also drops the window's title area.
         showProgressDialog(
-            null,
-            getString(StringResources.permissionDeniedMessage),
+            progressTitle,
+            progressMessage ?: getString(StringResources.permissionDeniedMessage),
             false
         )
     }
@@ -331,6 +343,8 @@
          */
         private const val KEY_DIRECTORY_NAME = "KEY_DIRECTORY_NAME"
         private const val KEY_FILE_PREFIX_NAME = "KEY_FILE_PREFIX_NAME"
+        private const val KEY_PROGRESS_MESSAGE = "KEY_PROGRESS_MESSAGE"
+        private const val KEY_PROGRESS_TITLE = "KEY_PROGRESS_TITLE"
         /**
          * Extra read from the result intent of the permission screen.
          */
@@ -344,16 +358,26 @@
         private const val TAG_PROGRESS_DIALOG_FRAGMENT = "FRAGMENT_TAG_PROGRESS_DIALOG"
         private const val CAMERA_ATTACHMENT_PROVIDER = "com.dorvalin.attachment.provider"
         /**
-         * Builds the launch intent; the two extras written here are the ones readExtras picks up
-         * in onCreate.
-         */
+         * Builds the launch intent; the extras written here are the ones readExtras picks up in
+         * onCreate. The progress texts are optional and are written only when given; without them
+         * the progress dialog shows its default message and no title.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context, directoryName: String,
-            filePrefixName: String
+            filePrefixName: String,
+            progressMessage: String? = null,
+            progressTitle: String? = null
         ): Intent {
             val intent = Intent(context, WeldaFenActivity::class.java)
             intent.putExtra(KEY_DIRECTORY_NAME, directoryName)
             intent.putExtra(KEY_FILE_PREFIX_NAME, filePrefixName)
+            if (progressMessage != null) {
+                intent.putExtra(KEY_PROGRESS_MESSAGE, progressMessage)
+            }
+            if (progressTitle != null) {
+                intent.putExtra(KEY_PROGRESS_TITLE, progressTitle)
+            }
             return intent
         }
     }
